When someone continues from the topic step of onboarding with fewer than three topics selected, nothing happens, and the screen cannot tell that the tap was turned down. Likewise, selected ids that match no known topic vanish from an accepted submission without a trace. A screen that sets up this action should be able to learn the outcome: how many topics were selected against how many are needed, or which topics went through, which ids were left out and whether the set changed. This is opt-in; existing uses must behave exactly as today.

The topic path of kind 0 is guarded by one compound condition: the live step must be TOPIC, and the list held in stateValue must have a size of at least 3. When the second half fails, the whole block is skipped and there is no branch to say so. For a person on the topic step this is a continue button that seems dead, and for the screen behind it there is no signal to attach a hint to.

There is a second quiet spot inside the accepted path. Each selected id is looked up, and only a non-null result goes into arrayList. The comment there already admits that the resolved list can be shorter than the selection. The threshold is applied to the raw ids before that lookup, so a selection can pass the check and still submit fewer than three topics. I do not want to change that rule here, because it decides what onboarding accepts, but whoever sets up the action should be able to find out that it happened.

The activity builds these objects as OnboardingChatInvoker(this, 0) and OnboardingChatInvoker(this, 2) inside click actions and invokes them at once. So the two-argument constructor has to remain with its present meaning. I keep it and have it delegate to a three-argument one with a null listener. Null then means that nobody is interested, and both existing calls follow the same path through the controller as before.

I consider using the return value of invoke to carry the outcome, since it is declared as Object. That would make kind 0 answer differently from today for everyone, and the caller would have to inspect an untyped value to make sense of it. I also consider a plain Function1 that receives a shortfall number. That covers the rejected tap but has no room for the accepted one, where the interesting facts are a list of topics, a list of ids and a flag. A small nested interface with two methods names the two outcomes clearly and keeps the argument types readable.

The first method, onTooFewTopics, receives the selected count and the required count. I pass both instead of a difference so that the screen can word its message either way, as progress or as a remainder, without repeating the threshold itself. For the same reason the literal 3 becomes MIN_TOPIC_COUNT: the check and the report must use one number, otherwise a later change to the rule could leave the message wrong. The value stays 3 and the comparison stays at least, so no selection moves from one side to the other.

Take a selection of two ids, a and b, with the live step at TOPIC. Under the present lines the size is 2, the test 2 >= 3 is false, and this block does nothing at all. Under the new lines the same test is false, the flow state is still not replaced and showStep is still not called, but a listener gets onTooFewTopics(2, 3). An empty selection gives onTooFewTopics(0, 3) in the same manner.

Now take three ids, a, b and x, where x matches no topic. Today 3 >= 3 is true, arrayList ends up with the topics for a and b, and those two go into the flow state and on to showStep, with x lost. With the new lines exactly the same two topics are submitted, and the listener receives onTopicsSubmitted with those two topics, a dropped list holding x, and the changed flag. If all three ids were unknown, the submission would carry an empty list as it does today, and the dropped list would hold all three.

The false side of the compound condition needs care, because it is reached for two reasons. The outer test looks at the snapshot, while the inner one looks at currentStep, and the two are probably equal most of the time but are checked separately. If the live step is something else, stateValue need not be a list of ids, and casting it could fail. So the new branch checks currentStep again before it reads the size. In that situation the listener stays silent, which I think is right: no topic selection was judged, so there is no outcome to report.

The success report belongs after showStep. By then the flow state has been replaced and the step has been shown, so a listener that looks at the controller finds the submitted state rather than the earlier one. It is also the last thing in that block, which means that a listener that moves the flow onward does not disturb work still to be done there. The flag I pass is the same i3 != 0 that goes to showStep, so the two can never disagree about whether the set changed.

The list of topics needs protection, because arrayList is the very object passed into FlowState.copy. Handing it to outside code as it stands would let a listener add or remove topics in the flow state by accident. I wrap it with Collections.unmodifiableList, which costs one import and no copying. The dropped ids are not shared with anything, but I wrap them as well so that both arguments follow one rule that can be stated in a sentence.

Collecting the dropped ids needs only an else beside the existing null check. I gather them whether or not a listener is set, since the list is nearly always empty and an extra condition inside the loop would make it harder to read. Order follows the selection, and a repeated unknown id appears as often as it was selected. The selected count likewise comes straight from the list size, so the numbers reported are the ones the check itself used.

The comments have to follow. The one above the condition says that with fewer ids nothing changes, which stays true of the state but leaves out the new call, so I reword it. The header gains a short paragraph saying that the listener is optional and that only kind 0 uses it. I accept a listener for the other kinds without complaint and ignore it, as those branches have no topic selection to speak of, and the constructor comment says so.

Tests should pin a few things. Two selected ids must give a single onTooFewTopics(2, 3), with no showStep call and the flow state untouched. Exactly three known ids must give a single onTopicsSubmitted with an empty dropped list, and a mix with an unknown id must name that id. Submitting the same set again should report changed as false. A live step other than TOPIC under a TOPIC snapshot must call neither method, and the two-argument constructor must run both the short and the full selection without a null failure. I would also check that the topics handed over refuse modification. Showing an actual hint is left to the activity, which can adopt the longer constructor when its wording is settled.

@@ -4,6 +4,10 @@
  * finishes onboarding and reports its statistics. Kind 3 returns English-locale resources, and any
  * other kind returns a size in pixels. Each branch reads the activity's view model, controller or
  * binding only when invoke runs, so the activity must be set up by then.
+ *
+ * A TopicSubmitListener may be supplied to learn what kind 0 did with the topic selection: whether
+ * it was too small to submit, or which topics went through. It is optional, and the other kinds
+ * never call it.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.evvotec.englisheveryday.presentation_refactor.ui.onboarding.chat.OnboardingChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,12 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingChatInvoker implements kotlin.jvm.functions.Function0 {
+    // Number of topic ids that must be selected before kind 0 submits them.
+    private static final int MIN_TOPIC_COUNT = 3;
+
     public final int kind;
     public final OnboardingChatActivity activity;
+    // Told what kind 0 did with the topic selection; null when nobody needs to know.
+    public final TopicSubmitListener topicListener;
 
     public OnboardingChatInvoker(OnboardingChatActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the outcome of a topic submission.
+     * Only kind 0 calls the listener; every other kind ignores it. It may be null.
+     */
+    public OnboardingChatInvoker(OnboardingChatActivity activity, int kind, TopicSubmitListener topicListener) {
         this.kind = kind;
         this.activity = activity;
+        this.topicListener = topicListener;
     }
 
     @Override
@@ -39,11 +58,13 @@
                 if (activity.getViewModel().getController().buildSnapshot().at == OnboardingStep.TOPIC) {
                     OnboardingController onboardingController2 = activity.getViewModel().getController();
                     onboardingController2.getClass();
-                    // Acts only when the live step is TOPIC and at least three ids are selected;
-                    // with fewer, nothing changes. stateValue must hold a list of string ids here.
-                    if (onboardingController2.currentStep == OnboardingStep.TOPIC && ((List) onboardingController2.stateValue).size() >= 3) {
+                    // Submits only when the live step is TOPIC and at least MIN_TOPIC_COUNT ids are
+                    // selected; with fewer, the state stays as it is and only the listener, if
+                    // any, is told. stateValue must hold a list of string ids here.
+                    if (onboardingController2.currentStep == OnboardingStep.TOPIC && ((List) onboardingController2.stateValue).size() >= MIN_TOPIC_COUNT) {
                         List list = (List) onboardingController2.stateValue;
                         ArrayList arrayList = new ArrayList();
+                        ArrayList<String> droppedIds = new ArrayList<>();
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             String str = (String) it.next();
@@ -53,6 +74,9 @@
                             // shorter than the selection.
                             if (onbTopic != null) {
                                 arrayList.add(onbTopic);
+                            } else {
+                                // Remembered only so that the listener can be told.
+                                droppedIds.add(str);
                             }
                         }
                         // Ids of the topics already in the effective state are gathered so they
@@ -78,6 +102,20 @@
                         onboardingController2.flowState = FlowState.copy(onboardingController2.flowState, null, null, null, null, arrayList, 15);
                         // The last argument is true only when the topic set changed.
                         onboardingController2.showStep(OnboardingStep.TOPIC, activity.itemText(OnboardingStep.TOPIC, onboardingController2.flowState), i3 != 0);
+                        // Called last, so the listener finds the new flow state already in place.
+                        // The lists are read-only because the topic list was also handed to the
+                        // flow state.
+                        if (this.topicListener != null) {
+                            this.topicListener.onTopicsSubmitted(
+                                    Collections.unmodifiableList(arrayList),
+                                    Collections.unmodifiableList(droppedIds),
+                                    i3 != 0);
+                        }
+                    } else if (this.topicListener != null && onboardingController2.currentStep == OnboardingStep.TOPIC) {
+                        // The live step is checked again because stateValue need not be a list of
+                        // ids at any other step.
+                        int selectedCount = ((List) onboardingController2.stateValue).size();
+                        this.topicListener.onTooFewTopics(selectedCount, MIN_TOPIC_COUNT);
                     }
                 } else {
                     final OnboardingController onboardingController = activity.getViewModel().getController();
@@ -134,4 +172,27 @@
                 return Integer.valueOf((int) ((root.getResources().getDisplayMetrics().density * 44) + 0.5f));
         }
     }
+
+    /**
+     * Receives the outcome of a kind 0 invoke at the TOPIC step. At most one method is called per
+     * invoke, and none when the live step is not TOPIC.
+     */
+    public interface TopicSubmitListener {
+        /**
+         * The selection was too small, so nothing was submitted.
+         *
+         * @param selectedCount number of ids selected, always below requiredCount
+         * @param requiredCount number of ids needed for a submission
+         */
+        void onTooFewTopics(int selectedCount, int requiredCount);
+
+        /**
+         * The selection was submitted and the step has been shown again.
+         *
+         * @param topics     read-only list of the topics that were submitted
+         * @param droppedIds read-only list of selected ids that match no topic, in selection order
+         * @param changed    true when the set of topics differs from the previous one
+         */
+        void onTopicsSubmitted(List<OnbTopic> topics, List<String> droppedIds, boolean changed);
+    }
 }
